The chat background screen trusts two saved preferences too much. If the saved display width is missing or not a number, the screen crashes as it opens. The saved background id causes a similar crash when it is three characters but not numeric. When it is outside the five built-in backgrounds (303–307), the screen shows no tile selected but keeps a value that Set still sends, such as "-3", "5" or a leftover short id. Bad saved values should never crash the screen. An unrecognised background should start with nothing selected and nothing sendable, and the tiles should still get a sensible size.

The screen reads two preferences in onCreate and treats both as well formed. In init, width comes from Integer.parseInt on the display_width preference. The comment above that line admits the parse throws when the value is missing or not numeric. If that happens, onCreate fails before any view is bound, and a bad value in a single cached preference closes the screen.

The background id is handled in prepareArray. Five if/else blocks compare the stored string with "303" through "307" to decide which tile starts selected. After that, the conversion `selectedBgId.length() == 3 ? "" + (Integer.parseInt(selectedBgId) - 303) : selectedBgId` runs on the same string. These two steps judge the value by different rules. The tile choice needs an exact match, while the conversion only checks the length. Whenever they disagree, the state the user sees and the state Set would send no longer match.

A few inputs show the gap. A stored "305" works: the third tile is marked and selectedBgId becomes "2". A stored "abc" has length 3, so parseInt throws and the screen crashes. A stored "300" matches no tile, but the conversion gives "-3". The Set handler only checks selectedBgId.length() > 0, so a tap sends "-3" to the service, and on success onPostExecute stores "-3" + 303 = "300" again. "308" becomes "5", an index with no tile. A value of another length, such as "2" or "0305", skips the conversion entirely and is sent exactly as stored, with no tile highlighted. In each of these cases other than "305" and "abc", the user sees an empty selection but the button behaves as if something were chosen.

The fix I want is one rule that turns a stored id into a grid index, or into "no tile". Both the initial highlight and selectedBgId should be derived from that one result, so they cannot disagree. I'll add a helper that trims the value, parses it inside a try, subtracts the base id and accepts the result only if it is a valid tile position. Otherwise it returns -1. A null value also gives -1. prepareArray then builds the five tiles in a loop and marks tile i as selected exactly when i equals that index. It sets selectedBgId to the index as a string, or to "" when the index is -1.

Under the new lines, "305" still gives the third tile and "2". "abc", "300", "308", "2" and the empty string all give no highlighted tile and selectedBgId "". The existing guard in the Set handler then ignores taps until the user picks a tile, and any tile click sets a valid "0" to "4". Trimming and numeric parsing mean " 305" and "0305" now land on the third tile instead of being ignored or sent as is. That is the reading that matches what the value means.

Building the list in a loop needs the drawables in grid order. I'll keep them in a static array next to a constant for the base id, 303, and derive the tile count from the array length. That means the range check cannot drift from the tiles that exist. onPostExecute adds 303 back when storing a successful choice, and it should use the same constant, so the mapping is written once in each direction. The stored format stays exactly as before: index 2 is still saved as "305", and the service still receives the bare index.

I considered keeping the five if/else blocks and wrapping only the final conversion in a try with a range check. That would stop the crash, but it would leave two separate decisions about the same value. Any later tweak to one side could bring the mismatch back. Deriving both from a single index is barely more code and closes the problem for good.

For width, I'll move the read into a small method. It trims and parses the preference inside a try and accepts only a positive result. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. A zero or negative width is worth rejecting as well, because getView sizes each tile at width / 2 and that would make the tiles invisible or invalid. I won't write the fallback back into preferences. Whatever fills that preference elsewhere probably owns it, and this screen only needs a usable number for itself. The comment on the width field and the comment in init both need to describe the fallback instead of the crash.

A few cases still need checking. A stored id with surrounding spaces or leading zeros now selects its tile, which is the only intentional change in how a valid id is read. The interplay with pref_key_img_path stays the same: a stored id that probably belongs to a custom photo background falls outside 303–307 and now shows no tile and sends nothing. That is safer than sending a negative index. onPostExecute can still parse selectedBgId safely, because the task only starts when the value is non-empty, and every non-empty value is now a tile index.

Nothing else needs to change. The adapter already works from the shared list and from selectedBgId as it is set by clicks. The onResume guard on an empty selectedBgId already gives exactly the "nothing to send" behaviour the new default relies on. The field comment saying prepareArray overwrites the initial "0" is still true.

A test should pin the index helper over its boundaries and odd inputs: "303" gives 0, "307" gives 4, "302" and "308" give -1, "abc", "" and null give -1, and " 305" gives 2. A second check should confirm that after prepareArray with a stored "300", no ChatBgModel is selected and selectedBgId is "". With a stored "306", only the fourth model is selected and selectedBgId is "3". For width, a missing, non-numeric or "0" preference should yield the metrics width, while a stored "1080" should still yield 1080 and 540-pixel tiles.

Callers are unaffected. ChangeBackgroundActivity only starts this activity with a plain intent and reads its result, and RESULT_OK is still set only after a successful save. No public name changes, and the preference values written on success are the same strings as before.

@@ -42,6 +42,14 @@
 
 public class SaysBGActivity extends Activity {
 
+	/**
+	 * Stored background ids start at FIRST_BG_ID for the first tile; TILE_DRAWABLES lists the
+	 * tiles in grid order, so its length is the number of valid grid indexes.
+	 */
+	private static final int FIRST_BG_ID = 303;
+	private static final int[] TILE_DRAWABLES = { R.drawable.ic_chat_bg_0, R.drawable.ic_chat_bg_1,
+			R.drawable.ic_chat_bg_2, R.drawable.ic_chat_bg_3, R.drawable.ic_chat_bg_4 };
+
 	private ImageView mBackImageView;
 	private TextView mTitleTextView;
 	private RelativeLayout mActionBarLayout;
@@ -59,7 +67,8 @@
 	 */
 	private String selectedBgId = "0", languageId = "";
 	/**
-	 * width is the display width read from preferences; each grid tile is sized from it.
+	 * width is the display width read from preferences, or the measured display width when that
+	 * preference is missing or unusable; each grid tile is sized from it.
 	 */
 	private int themeColor, themeId, width, statusBarColor;
 	private FloatingActionMenu menu1;
@@ -140,9 +149,7 @@
 		themeColor = Preferences.getPreference_int(this, getString(R.string.pref_key_theme_color));
 		statusBarColor = Preferences.getPreference_int(this, getString(R.string.pref_key_theme_color_status_bar));
 		themeId = Preferences.getPreference_int(this, getString(R.string.pref_key_theme_id));
-		// Integer.parseInt throws if the stored display width is missing or not numeric, so that
-		// preference must already be saved.
-		width = Integer.parseInt(Preferences.getPreference(this, getString(R.string.display_width)));
+		width = readDisplayWidth();
 		mGridView = (GridView) findViewById(R.id.grid_activity_says_bg);
 		btnSetTheme = (TextView) findViewById(R.id.tv_set_chat_bg_activity_says_bg);
 		mActionBarLayout = (RelativeLayout) findViewById(R.id.ll_main_header);
@@ -176,6 +183,25 @@
 
 	}
 
+	/**
+	 * Returns the display width saved in preferences. A missing, non-numeric or non-positive value
+	 * falls back to the width the system reports, so the tiles still get a usable size.
+	 */
+	private int readDisplayWidth() {
+		String storedWidth = Preferences.getPreference(this, getString(R.string.display_width));
+		if (storedWidth != null) {
+			try {
+				int parsedWidth = Integer.parseInt(storedWidth.trim());
+				if (parsedWidth > 0) {
+					return parsedWidth;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the measured width below.
+			}
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private void setThemeColor() {
 		menu1.setMenuButtonColorNormal(themeColor);
 		menu1.setMenuButtonColorPressed(themeColor);
@@ -190,50 +216,36 @@
 	 * id to the grid index used by clicks and by the service.
 	 */
 	private void prepareArray() {
-		selectedBgId = Preferences.getPreference(this, getString(R.string.pref_key_says_bg_id));
-
-		// A missing or empty preference becomes "", which matches no tile, so none starts
-		// selected.
-		if (selectedBgId == null || selectedBgId.compareTo("") == 0) {
-			selectedBgId = "";
-		}
+		String storedBgId = Preferences.getPreference(this, getString(R.string.pref_key_says_bg_id));
+		// A missing, empty, non-numeric or out-of-range stored id matches no tile, so none starts
+		// selected and selectedBgId becomes "", which keeps the Set button from sending it.
+		int selectedIndex = toTileIndex(storedBgId);
 
 		mArrayList = new ArrayList<ChatBgModel>();
 
 		// Stored ids 303 to 307 map to tiles 0 to 4, so at most one tile starts selected. For
-		// example, a stored "305" marks the third tile, and the conversion at the end turns
-		// selectedBgId into "2".
-		if (selectedBgId.equalsIgnoreCase("303")) {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_0, true));
-		} else {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_0, false));
-		}
-
-		if (selectedBgId.equalsIgnoreCase("304")) {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_1, true));
-		} else {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_1, false));
-		}
-
-		if (selectedBgId.equalsIgnoreCase("305")) {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_2, true));
-		} else {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_2, false));
-		}
-
-		if (selectedBgId.equalsIgnoreCase("306")) {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_3, true));
-		} else {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_3, false));
-		}
-
-		if (selectedBgId.equalsIgnoreCase("307")) {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_4, true));
-		} else {
-			mArrayList.add(new ChatBgModel(R.drawable.ic_chat_bg_4, false));
+		// example, a stored "305" marks the third tile and selectedBgId becomes "2".
+		for (int i = 0; i < TILE_DRAWABLES.length; i++) {
+			mArrayList.add(new ChatBgModel(TILE_DRAWABLES[i], i == selectedIndex));
 		}
 		// Set sends and stores the grid index, so a stored 303-based id becomes its index.
-		selectedBgId = selectedBgId.length() == 3 ? "" + (Integer.parseInt(selectedBgId) - 303) : selectedBgId;
+		selectedBgId = selectedIndex >= 0 ? "" + selectedIndex : "";
+	}
+
+	/**
+	 * Converts a stored background id to its grid index. Only ids naming a built-in tile are
+	 * accepted; null, non-numeric and out-of-range values give -1.
+	 */
+	private int toTileIndex(String storedId) {
+		if (storedId == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(storedId.trim()) - FIRST_BG_ID;
+			return index >= 0 && index < TILE_DRAWABLES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -396,7 +408,7 @@
 			// next visit.
 			if (result == Const.RESULT_SUCCESS) {
 				Preferences.setPreference(SaysBGActivity.this, getString(R.string.pref_key_img_path), "");
-				int bgIndex = Integer.parseInt(selectedBgId) + 303;
+				int bgIndex = Integer.parseInt(selectedBgId) + FIRST_BG_ID;
 				Preferences.setPreference(SaysBGActivity.this, getString(R.string.pref_key_says_bg_id), "" + bgIndex);
 
 				setResult(Activity.RESULT_OK);
